The strategy board tests can pass while boards show the wrong robots. In Q1 the red teams have the same numbers as their seats, so labelling a red robot with its seat instead of its team goes unnoticed. The refresh check takes its expected board from the same code that builds the result. The turn is only checked for the middle seat of each alliance, and saved boards are only checked with a blue robot. Make the tests catch wrong rosters, labels, sides and lost alliances, and keep every existing check. Production behaviour must not change.

The weak point is the expected value for a fresh Q1 board. It is built from the range 1 to 3: red robots are `StrategyMarks.robot("$it", true, it)` and blue ones are `StrategyMarks.robot("${it + 3}", false, it)`. For red, the team string and the seat number come from the same counter, so the two can never differ. The assertion looks like it pins team numbers, but for the red alliance it pins only that some number from 1 to 3 ends up in the matching seat.

Suppose `StrategyBoards.fresh` labelled red robots with their seat. For Q1 it would produce `robot("1", true, 1)`, which is exactly what the present expectation asks for, so the test passes. A version that ignored the match and always seated teams 1 to 6 would pass that assertion as well. Q2 is the match that tells these apart, because its red teams are 7, 8 and 9. There the first red seat has to be `robot("7", true, 1)`, and both faulty versions would give `robot("1", true, 1)`.

Q2 already takes part in the refresh test, but in a way that hides the same faults. The expected value is `StrategyBoards.fresh(second, "5")`, and `refreshed` probably calls `fresh` itself, so a mistake in `fresh` appears on both sides and cancels out. I want to keep that comparison, since it says that a refresh equals a fresh start on the new match. It needs a second expectation beside it that does not come from the code under test.

So I write the rosters out as literal team lists and turn them into marks with a small private helper, `seated`, which takes the red and blue teams in order and numbers each alliance from 1. The team comes from the list and the seat from the index, so they are separate inputs even where they happen to be equal. The helper still relies on `StrategyMarks.robot` to build a mark, as the present expectation does. These tests are about who sits where, and spelling out the coordinates of a robot would tie them to a layout they do not need to know.

I considered giving Q1 different red teams instead. That would remove the coincidence, but the other checks in this class are written around Q1 with teams 2 and 5, and a second roster is worth having anyway: only two different matches can show that the board follows the match it is given. Q2 sets only `red`, so its blue alliance should be the same default 4, 5 and 6 that Q1 is already expected to have.

The new Q2 test looks at the board from both sides. Team 5 is blue and team 8 is red, and both should get the same list of marks, with only `turnedAround` differing. That matters because `keeping` is given a board and a match but no team, so whether a board counts as untouched should not depend on whose view it is. Team 2 is a useful extra case: it plays red in Q1 but is absent from Q2, so it should fall back to the unturned board there.

The turn has a similar gap in Q1. The present checks use team 5 and team 2, and both sit in seat 2 of their alliance. Code that only looked at the middle seat would pass. Going through teams 1 to 3 and then 4 to 6 covers every seat, and putting the team in the assertion message makes a failure inside the loop easy to place. The check for team 99, which is in neither alliance, stays as it is.

In the refresh test I hold the result in `moved`, using `assertNotNull` so that an unexpected null fails with a clear cause. Moving team 5 from Q1 to Q2 must then give red 7, 8, 9 and blue 4, 5, 6, still turned around. I also check that `keeping(moved, second)` is null. A refreshed board that counted as edited would be stored and would then stop following later matches, which is the very thing the refresh rule is meant to prevent.

The file test has one more blind spot of this sort: its only robot is `robot("3990", false, 2)`. If reading lost the alliance and fell back to false, that robot would still compare equal. Adding a red robot, `robot("7", true, 1)`, makes such a loss visible, and the existing whole-board comparison picks it up without a separate assertion. Everything here stays inside the tests, so the stored format and the behaviour of the boards are untouched.

@@ -8,27 +8,54 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class StrategyBoardsTest {
     private val first = match("Q1")
+    // Q1's red teams have the same numbers as their seats. Q2's don't, so only Q2 shows a red robot
+    // that is labelled with its seat instead of its team.
     private val second = match("Q2", red = listOf("7", "8", "9"))
+
+    /** The robot marks for these teams, red first, with each alliance numbered from seat 1. */
+    private fun seated(red: List<String>, blue: List<String>) =
+        red.mapIndexed { index, team -> StrategyMarks.robot(team, true, index + 1) } +
+            blue.mapIndexed { index, team -> StrategyMarks.robot(team, false, index + 1) }
 
     @Test
     fun `a fresh board seats the match's robots, turned around for a blue team`() {
         // Team 5 plays blue in Q1, so its fresh board is turned around. Robots are numbered 1 to 3
         // within each alliance, red first.
         val board = StrategyBoards.fresh(first, "5")
-        assertEquals((1..3).map { StrategyMarks.robot("$it", true, it) } + (1..3).map { StrategyMarks.robot("${it + 3}", false, it) },
-            board.pages.single().marks)
+        assertEquals(seated(red = listOf("1", "2", "3"), blue = listOf("4", "5", "6")), board.pages.single().marks)
         assertTrue(board.turnedAround)
-        assertFalse(StrategyBoards.fresh(first, "2").turnedAround)
+        // The alliance alone decides the turn, whichever of its three seats the team has.
+        for (team in listOf("1", "2", "3")) {
+            assertFalse(StrategyBoards.fresh(first, team).turnedAround, "red team $team")
+        }
+        for (team in listOf("4", "5", "6")) {
+            assertTrue(StrategyBoards.fresh(first, team).turnedAround, "blue team $team")
+        }
         // A team that isn't in the match gets the board unturned.
         assertFalse(StrategyBoards.fresh(first, "99").turnedAround)
         // With no match, the fresh board is blank.
         assertEquals(StrategyBoard(), StrategyBoards.fresh(null, "5"))
+    }
+
+    @Test
+    fun `a fresh board labels robots by team, the same for both alliances`() {
+        val robots = seated(red = listOf("7", "8", "9"), blue = listOf("4", "5", "6"))
+        val blueBoard = StrategyBoards.fresh(second, "5")
+        assertEquals(robots, blueBoard.pages.single().marks)
+        assertTrue(blueBoard.turnedAround)
+        // A red team gets the same marks and only the turn differs.
+        val redBoard = StrategyBoards.fresh(second, "8")
+        assertEquals(robots, redBoard.pages.single().marks)
+        assertFalse(redBoard.turnedAround)
+        // Team 2 plays in Q1 but not in Q2, so here it gets the board unturned.
+        assertFalse(StrategyBoards.fresh(second, "2").turnedAround)
     }
 
     @Test
@@ -41,7 +68,13 @@
 
         // An untouched board is rebuilt for the new match. An edited board, or a move to the same
         // match, gives null.
-        assertEquals(StrategyBoards.fresh(second, "5"), StrategyBoards.refreshed(fresh, first, second, "5"))
+        val moved = assertNotNull(StrategyBoards.refreshed(fresh, first, second, "5"))
+        assertEquals(StrategyBoards.fresh(second, "5"), moved)
+        // The teams are spelled out here, so robots left over from Q1 can't pass.
+        assertEquals(seated(red = listOf("7", "8", "9"), blue = listOf("4", "5", "6")), moved.pages.single().marks)
+        assertTrue(moved.turnedAround)
+        // The rebuilt board counts as unedited in its new match.
+        assertNull(StrategyBoards.keeping(moved, second))
         assertNull(StrategyBoards.refreshed(edited, first, second, "5"))
         assertNull(StrategyBoards.refreshed(fresh, first, first, "5"))
     }
@@ -53,7 +86,9 @@
                 LineMark("l", MarkColor.BLACK, listOf(point(0.0, 0.0), point(1.0, 1.0)), true),
                 SquareMark("s", MarkColor.WHITE, point(1.0, 2.0), 3.0, 4.0),
                 CircleMark("c", MarkColor.YELLOW, point(2.0, 2.0), 1.5),
+                // One robot of each alliance, so that a lost alliance shows.
                 StrategyMarks.robot("3990", false, 2),
+                StrategyMarks.robot("7", true, 1),
             ))),
             turnedAround = true,
         )
